The radio group preference editor can only be enabled or disabled as a whole. When one choice does not apply, say because another setting rules it out, a page has to grey out the button itself, and the next enable call on the editor switches it back on. Let single choices be made unavailable by their value, before or after the buttons exist, and keep them so until released. A stored value whose choice is unavailable must stay selected. An unknown stored value should fall to the first available choice, or the first one if none is available.

The enabling code in this editor knows one state for the entire group. setEnabled walks radioButtons and passes the same flag to every button, so the only thing a caller can express is that all choices are on or all are off. There is no place where a single choice can be marked as not applicable.

A page can work around this by reaching for the Button and disabling it, but that does not last. The editor has no memory of it, so the next setEnabled(true, parent) calls radio.setEnabled(true) on every button, including the one that was meant to stay grey. Pages commonly toggle an editor from a checkbox, so this is an ordinary sequence, and the result is a choice that comes back without anyone asking for it.

The cause is that two separate facts share one flag: whether the editor is enabled, and whether a given choice is available. I want to keep them apart and derive the button state from both. The editor remembers its own enabled state and a set of values that are switched off, and a button is enabled only when the editor is enabled and its value is not in that set.

I key the choices by value rather than by index. The value is what the preference holds and what each button carries as its data, so callers already know it, and it survives a reordering of the labels. Another route would be an extra element in each labelsAndValues entry, but further elements there are reserved for subclasses, so claiming one could clash with what a subclass already puts in it. It would also fix availability at construction, while the usual need is to change it as other settings change.

Timing matters because the constructor does not create the control. A subclass may prepare its state first and only then call createControl, so availability can be set while radioButtons is still null. The setter therefore records the value in any case and touches the buttons only if they exist. Once doFillIntoGrid has obtained the radio box, the recorded state is applied. I do that only when some value is switched off, so an editor that never uses the feature goes through layout exactly as it does today.

Take an editor with the values none, line and block, where none is made unavailable. Today, if a page disables that button by hand and then calls setEnabled(false, parent) followed by setEnabled(true, parent), all three end up enabled. With the new code the second call sets the editor state to true, and the buttons come out as disabled, enabled, enabled. Releasing none afterwards enables the first button again, provided the editor itself is enabled at that moment.

The reverse order works as well. If the whole editor is disabled and a caller releases a value, the button must not light up on its own. Since the state is computed from both facts, releasing none while the editor is off leaves all three buttons disabled, and the next setEnabled(true, parent) brings all three on.

The fallback in updateValue needs attention too. When no button matches, found stays false and the code selects radioButtons[0] and takes its data as the value. If the first choice is the unavailable one, an unknown stored value would land precisely on the choice the page has ruled out. With none unavailable and a stored value of dots, the present lines give none; the new lines pick the first button whose value is available, which gives line. With nothing switched off the search stops at index 0, so the result is the same as now.

If every choice is switched off, there is no good candidate, and I keep the present answer of the first button. Leaving nothing selected would leave value holding something no button carries, which the existing fallback is clearly there to prevent. The check that radioButtons.length is greater than zero still guards the fallback, so reading index 0 at the end of the search is safe.

I considered moving the selection away when the currently selected choice becomes unavailable, and decided against it. It would change the value of a preference as a side effect of greying out a button, and the user might store the new one without noticing. It would also make the outcome depend on whether loading or disabling comes first. So a stored value of none stays selected and merely appears grey, whichever order the page uses, and the user can still pick one of the other buttons. The method comment says this, because a caller might expect otherwise.

Compatibility looks straightforward. No signature changes, and the new state starts out as an enabled editor with an empty set, so for existing callers setEnabled computes the same flag for each button as before. NestedRadioGroupFieldEditor calls createControl from its side and delegates its setEnabled and updateValue to this class; the new fields have their initial values by the time this constructor returns, so they are ready when the control is built. I leave the loop in setEnabled without a null check, as it is now, and put that check only in the new setter.

What the nested editor does with controls that belong to an unavailable choice still has to be checked. It probably enables them according to the selected value, so a choice that is both selected and unavailable might keep its nested controls active. That is for the subclass to settle, and a public query for a value's availability gives it what it needs without my guessing at its behaviour here.

A test should build a small subclass with three buttons and pin down four things: an unavailable choice stays disabled across setEnabled(false, parent) and setEnabled(true, parent), releasing it while the editor is off enables nothing, an unknown value lands on the first available choice or on the first one when all are off, and a stored value whose choice is unavailable remains selected. One more case should make a choice unavailable before createControl and check that its button starts out grey. Running the fallback case with nothing switched off guards today's behaviour.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.ui.misc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.layout.GridData;
@@ -10,7 +13,8 @@
  * A field editor for a preference chosen from a group of radio buttons. Its state is kept in
  * protected fields, and the constructor does not create the control, so subclasses can prepare
  * their own state first, then call {@link #createControl(Composite)}, which builds the radio box
- * through {@link #getRadioBoxControl(Composite)}.
+ * through {@link #getRadioBoxControl(Composite)}. Single choices can be made unavailable with
+ * {@link #setValueEnabled(String, boolean)}.
  */
 public abstract class SubclassableRadioGroupFieldEditor extends FieldEditor {
 	/**
@@ -28,6 +32,14 @@
 	protected String value;
 	protected Composite radioBox;
 	protected Button[] radioButtons;
+	/**
+	 * Values whose radio buttons stay disabled even while the editor is enabled.
+	 */
+	private final Set<String> disabledValues = new HashSet<String>();
+	/**
+	 * Whether the editor as a whole is enabled.
+	 */
+	private boolean editorEnabled = true;
 
 	/**
 	 * Does not create the control: subclasses call createControl(parent) when ready.
@@ -71,6 +83,10 @@
 			gd.horizontalIndent = HORIZONTAL_GAP;
 			control.setLayoutData(gd);
 		}
+		// values may have been disabled before the buttons existed
+		if (!disabledValues.isEmpty()) {
+			updateButtonStates();
+		}
 	}
 
 	@Override
@@ -103,7 +119,8 @@
 	public abstract Composite getRadioBoxControl(Composite parent);
 
 	/**
-	 * Sets the value and selects its radio button; a value no button has selects the first.
+	 * Sets the value and selects its radio button, even if that button is disabled; a value no
+	 * button has selects the first available one, or the first if none is available.
 	 */
 	protected void updateValue(String selectedValue) {
 		value = selectedValue;
@@ -117,9 +134,22 @@
 			found |= selected;
 		}
 		if (!found && radioButtons.length > 0) {
-			radioButtons[0].setSelection(true);
-			value = (String) radioButtons[0].getData();
-		}
+			Button fallback = getFallbackButton();
+			fallback.setSelection(true);
+			value = (String) fallback.getData();
+		}
+	}
+
+	/**
+	 * Returns the first button whose value is available, or the first button if none is.
+	 */
+	private Button getFallbackButton() {
+		for (Button radio : radioButtons) {
+			if (isValueEnabled((String) radio.getData())) {
+				return radio;
+			}
+		}
+		return radioButtons[0];
 	}
 
 	@Override
@@ -127,8 +157,45 @@
 		if (!useGroup) {
 			super.setEnabled(enabled, parent);
 		}
+		editorEnabled = enabled;
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes a single choice available or unavailable. The button of an unavailable choice stays
+	 * disabled when the editor is enabled. The selection does not change: if the choice is the
+	 * selected one, it remains selected. May be called before the control is created.
+	 *
+	 * @param buttonValue
+	 *            the value of the radio button
+	 * @param enabled
+	 *            false to keep the button disabled, true to let it follow the editor again
+	 */
+	public void setValueEnabled(String buttonValue, boolean enabled) {
+		if (enabled) {
+			disabledValues.remove(buttonValue);
+		} else {
+			disabledValues.add(buttonValue);
+		}
+		if (radioButtons != null) {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Returns whether the choice with this value is available, regardless of whether the editor
+	 * as a whole is enabled.
+	 */
+	public boolean isValueEnabled(String buttonValue) {
+		return !disabledValues.contains(buttonValue);
+	}
+
+	/**
+	 * Enables each button if both the editor and the button's value are enabled.
+	 */
+	private void updateButtonStates() {
 		for (Button radio : radioButtons) {
-			radio.setEnabled(enabled);
+			radio.setEnabled(editorEnabled && isValueEnabled((String) radio.getData()));
 		}
 	}
 }
